The image store can only be tuned by subclasses that assign its protected fields. A plain caller has no way to pick the bitmap format, the compression quality or the write buffer size, and bad values are never checked. These settings should be adjustable and validated.

The class holds three tuning values as protected fields: `e` is the buffer size, `f` is the compress format and `g` is the quality. `e` is used for the BufferedOutputStream and for the stream copy. `f` and `g` go straight into `bitmap.compress(f, g, os)`. They start at 32768, PNG and 100. Only a subclass can reach them, and then it can assign anything. Nothing stops a zero buffer size, a null format or a quality of 150, and each of those would only fail later, deep inside a save. A caller holding an instance of a ready-made subclass has no way to switch to JPEG at a lower quality to save disk space.

One alternative is extra constructor parameters. That would change a signature that subclasses probably call, and it would make every caller spell out values most of them never touch. Public setters keep the constructor as it is, leave the defaults in place and allow later adjustment. Each setter validates its argument. It throws IllegalArgumentException with the same "... argument must ..." wording the constructor already uses, so a bad value fails at the point where it is set. The fields stay protected and keep their names, so existing subclasses that assign them directly still work.

The limits are as follows. The buffer size must be above zero. The format must not be null. The quality must lie from 0 to 100 inclusive, which matches the range the quality comment already states. Calling setCompressQuality(0) or setCompressQuality(100) is accepted. Calling setCompressQuality(-1) or setCompressQuality(101) throws, and the field keeps its old value. I also update the field comments so they point at the setters.

Here is an example. Today, a(uri, bitmap) always calls compress(PNG, 100, os). After setCompressFormat(JPEG) and setCompressQuality(80), the same call runs compress(JPEG, 80, os) and then the usual temp-file rename. After setBufferSize(8192), both the output stream and the stream copy use 8192 instead of 32768. Tests should check these three effects, the rejection of 0 and of -5 for the buffer size, the rejection of null for the format, and that the defaults stay unchanged when no setter is called.

@@ -28,13 +28,14 @@
 
 	/**
 	 * Buffer size in bytes, used both for the output stream and for the stream copy; 32768 is 32
-	 * KB.
+	 * KB. Can be changed with setBufferSize.
 	 */
 	protected int e = 32768;
+	/** Format used when saving bitmaps; can be changed with setCompressFormat. */
 	protected Bitmap.CompressFormat f = a;
 	/**
 	 * Quality passed to Bitmap.compress, from 0 to 100; the default PNG format is lossless and
-	 * ignores it.
+	 * ignores it. Can be changed with setCompressQuality.
 	 */
 	protected int g = 100;
 
@@ -52,6 +53,27 @@
 		this.b = cacheDir;
 		this.c = reserveCacheDir;
 		this.d = fileNameGenerator;
+	}
+
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize argument must be positive");
+		}
+		this.e = bufferSize;
+	}
+
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat argument must be not null");
+		}
+		this.f = compressFormat;
+	}
+
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality argument must be between 0 and 100");
+		}
+		this.g = compressQuality;
 	}
 
 	@Override
